The photo browser only shows each picture fitted to the screen, and any tap closes it. Nobody can look more closely at a detail in a photo, such as text in a screenshot or a face in a group picture. I want a double tap to magnify the photo around the tapped spot, and a second double tap to return it to fit size. A single tap should still close the browser. Back should first undo a zoom before it closes the screen. Swiping to another photo should never leave a magnified page behind.

Today each page in the pager is a bare ImageView with FIT_CENTER and a click listener that calls finish(). There is no way to enlarge anything. Every touch that ends as a click closes the screen. A double tap, which is how people expect to zoom in a photo viewer, closes the browser on its first tap. So the gesture users reach for first does the opposite of what they want.

The library options are limited. The file uses Glide and androidx ViewPager, and nothing that offers a zoomable image view. I don't want to add a dependency or a custom view class for this. The platform already gives me what a double-tap zoom needs: GestureDetector tells a confirmed single tap apart from a double tap, and the view's own pivot and scale properties, driven by ViewPropertyAnimator, can enlarge the page around a point. A full pinch-and-pan implementation with an image matrix would fight the pager for horizontal drags. It would also need much more code than a first version of this feature deserves.

I attach a GestureDetector to each ImageView through an OnTouchListener. onDown returns true so the detector gets the rest of the gesture. onSingleTapConfirmed calls imageView.performClick(). onDoubleTap hands the view and the tap coordinates to a new toggleZoom helper. I keep the existing OnClickListener that calls finish(), and the single tap simply performs that click. This keeps the close behaviour in one place. It also keeps accessibility services and any test that calls performClick() on the page working exactly as they do now. The price is that a single tap now closes only after the platform double-tap timeout runs out. That delay is what makes room for the double tap.

ViewPager intercepts touches itself once a horizontal drag passes the touch slop. A child that returns true from onDown does not stop that. An ImageView also reports that it cannot scroll horizontally, so swiping between photos keeps working. I don't pan a magnified photo. The pager owns horizontal drags, and giving them to the image would mean deciding at the edges when to pass the drag back.

toggleZoom sets the pivot to the tapped point and animates scaleX and scaleY to a ZOOM_SCALE of 2.5. The event coordinates are in the view's own space, the same space the pivot uses, so the tapped spot stays under the finger. As an example, say a tap lands at (300, 800) on an unscaled page. After the zoom that point is still drawn at (300, 800). A detail that sat at (400, 800) now sits at 300 + 2.5 × 100 = 550 horizontally. Under the present lines the same double tap closes the screen on its first tap. If the tapped view is already the magnified one, toggleZoom shrinks it back instead. On the way out I leave the pivot alone, so the photo shrinks back toward the point it grew from.

To know which page is magnified, I keep a single zoomedView field. It holds the magnified ImageView or null. Only one page can be magnified at a time. toggleZoom first snaps any other magnified page back, then records the new one. A resetZoom(boolean animate) helper cancels any running animation on that view. It then either animates the scale back to 1 or sets it at once, and clears the field. Tracking a single view is simpler than walking the pager's children. It also gives back handling and the page listener one clear question to ask.

Swiping needs care. A view scaled by 2.5 draws well beyond its own page. During a drag it would spill over the photo sliding in next to it. So I override onPageScrollStateChanged in the existing SimpleOnPageChangeListener, and when the state becomes SCROLL_STATE_DRAGGING I reset the zoom with animation. onPageSelected also resets the zoom without animation before it updates the counter. That covers page changes that do not start with a drag. When initView calls setCurrentItem at startup, onPageSelected may fire before any zoom exists. zoomedView is null then, so the reset does nothing.

destroyItem gets a small addition. When the pager drops the page that is currently magnified, zoomedView is cleared before the view is removed. Otherwise the field would keep a detached view alive, and a later back press would try to shrink a view that is no longer on screen. With the reset on drag this should rarely happen, but the field has to stay honest.

For back, I override onBackPressed. If a page is magnified, the first press animates it back and returns. Only when nothing is magnified does it call super.onBackPressed(), which closes the screen as before. BaseActivity probably does not make onBackPressed final, but I still need to check that. The method is deprecated on newer androidx in favour of the dispatcher. It still works, and it is the lighter fit for this class.

To make the ImageView usable inside the gesture listener, the local in instantiateItem becomes final. The new imports are GestureDetector and MotionEvent. startWithElement, the "photos" and "index" extras, initLayout, init, initView's counter logic and showIndex do not change. The caller in the dynamic detail fragment keeps calling startWithElement with the same arguments and gets the same screen. The class Javadoc says a tap closes the screen. I reword it to describe the single tap, the double tap and how a zoom is undone, and add the same to the header comment.

The edge cases behave sensibly. Two quick double taps on the same page zoom in and back out. A double tap on one page followed by a swipe leaves every page at fit size. Back with nothing magnified closes immediately, as it does now. A double tap while a previous zoom animation is still running goes through resetZoom's cancel, so animations do not pile up on one view. The OnTouchListener will likely draw a lint warning about performClick. The single-tap path does call performClick, so the warning is only cosmetic.

A test should first confirm that performClick() on a page still finishes the activity. It should then send a double tap through the page's touch listener and check that the page's scaleX and scaleY reach 2.5 with the pivot at the tapped point. A back press after that should leave the activity running and the scale back at 1. A second back press should finish it. Dragging the pager while a page is magnified should also leave no page scaled.

@@ -2,14 +2,17 @@
  * Shows a list of photo URLs in a ViewPager with a page counter. startWithElement puts the URLs
  * and the start index into the intent and opens the screen with a scale-up animation from the
  * thumbnail. init reads the URLs, and initView builds one view per page, jumps to the index and
- * keeps the counter in step on every page change. There is no presenter, so BaseActivity's
- * onDestroy skips the detach step.
+ * keeps the counter in step on every page change. A double tap magnifies a page around the tapped
+ * point; a swipe, a page change, a second double tap or back returns it to fit size. There is no
+ * presenter, so BaseActivity's onDestroy skips the detach step.
  */
 package com.bravirex.fireworks.mychat.common.DYimge;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,11 +32,18 @@
 
 /**
  * Full-screen pager over a post's photos, opened at the tapped one. Extras: "photos" (the URLs)
- * and "index" (the page to open). A tap on a photo closes it.
+ * and "index" (the page to open). A single tap on a photo closes it; a double tap magnifies it
+ * around the tapped point, and a second double tap, back or a swipe shrinks it again.
  */
 public class PhotoBrowseActivity extends BaseActivity {
+    /** How far a double tap magnifies a photo. */
+    private static final float ZOOM_SCALE = 2.5f;
+    /** How long the zoom in and out animations run, in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
     private ArrayList<String> photos;
     private TextView photoIndex;
+    /** The page currently magnified by a double tap, or null when every page is at fit size. */
+    private ImageView zoomedView;
 
     /**
      * Opens the pager at index, growing out of the tapped thumbnail.
@@ -81,7 +91,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(PhotoBrowseActivity.this);
+                final ImageView imageView = new ImageView(PhotoBrowseActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(PhotoBrowseActivity.this).load(photos.get(position)).into(imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +100,33 @@
                         finish();
                     }
                 });
+                // A single tap still closes the browser through the click above, but only once it
+                // is clear that no second tap follows; a double tap zooms in on the tapped point
+                // or back out.
+                final GestureDetector detector = new GestureDetector(PhotoBrowseActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                return imageView.performClick();
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                toggleZoom(imageView, e.getX(), e.getY());
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
+                    }
+                });
                 // Each page is built fresh and added filling the pager; destroyItem removes it
                 // when the pager drops the page.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -98,13 +135,26 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                if (object == zoomedView) {
+                    zoomedView = null;
+                }
                 container.removeView((View) object);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetZoom(false);
                 showIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Shrink a magnified photo as soon as a swipe starts, so it does not spill over the
+                // page sliding in beside it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    resetZoom(true);
+                }
             }
         });
         int index = getIntent().getIntExtra("index", 0);
@@ -118,8 +168,52 @@
     public void initData() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a photo magnified, back first returns it to fit size; a second back closes as before.
+        if (zoomedView != null) {
+            resetZoom(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showIndex(int position) {
         // Positions are 0-based, so page 0 of 5 shows "1/5".
         photoIndex.setText((position + 1) + "/" + photos.size());
     }
+
+    /**
+     * Magnifies view around the point (x, y) in its own coordinates, or returns it to fit size if it
+     * is the page already magnified.
+     */
+    private void toggleZoom(ImageView view, float x, float y) {
+        if (view == zoomedView) {
+            resetZoom(true);
+            return;
+        }
+        resetZoom(false);
+        view.setPivotX(x);
+        view.setPivotY(y);
+        view.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION);
+        zoomedView = view;
+    }
+
+    /**
+     * Returns the magnified page, if any, to fit size, sliding back when animate is true and
+     * snapping back at once otherwise.
+     */
+    private void resetZoom(boolean animate) {
+        if (zoomedView == null) {
+            return;
+        }
+        zoomedView.animate().cancel();
+        if (animate) {
+            zoomedView.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION);
+        } else {
+            zoomedView.setScaleX(1f);
+            zoomedView.setScaleY(1f);
+        }
+        zoomedView = null;
+    }
 }
